The JSON endpoint only looks at a JSON request body. A GET such as board.list.do?page=2 reaches the service with an empty map, so its query parameters are silently lost. An ordinary HTML form post is read as JSON, fails to parse, and the client gets an error number back. Callers should be able to send input as query parameters or as a standard form post as well as a JSON body. All of it should reach the service in the one data map, and JSON values should win where a name appears in both places.

Right now the try block in `service` reads the whole input stream as UTF-8 into a `StringBuffer`. If anything was read, it builds a `JSONObject` from it and copies `jo.toMap()` into a fresh `eswf.dataobject.Map`. If nothing was read, `data` is an empty map. That map is what `fDistributor.start` receives as the service's input, and afterwards it is also what is turned into the JSON reply. `request.getParameter` and its relatives are never called, so the URI's query string plays no part in what the service sees.

That has two concrete consequences. First, a GET like /app/board.list.do?page=2&tag=a&tag=b has no body, so `sb.length()` is 0 and the service gets an empty map. The reply is just {"success":true}, as if no input had been sent. Second, a POST with content type application/x-www-form-urlencoded and body page=2 hits `new JSONObject("page=2")`. That throws, the exception is not a `FoundationException`, and the `Throwable` branch logs it and answers with success false and a fresh error number. A plain form post therefore always fails, even though the service itself might be perfectly able to handle a page value.

What I want is a single data map built from every place a client can reasonably put input. Query parameters always count. The body counts either as form parameters when it is a form post, or as JSON otherwise. When a name appears both as a parameter and as a JSON key, the JSON value wins. That seems the natural precedence: the JSON body is the richer, explicitly structured channel and has always been the one this servlet trusted. Keeping it on top also means existing JSON callers, which may append cache-busting or tracking query parameters, see exactly the values they see today for every key in their body.

The ordering of reads matters because of how the servlet container treats parameters. For a POST with the form content type, the container parses the body into parameters the first time a parameter is asked for. If I read the input stream myself first, those parameters are gone. For every other content type, the container takes parameters from the query string only and leaves the stream alone. So the decision splits on the request. A form POST is recognised by its media type, compared without its charset parameter and without regard to case. For it I never touch the stream and copy parameters only. For anything else I read the body first, exactly as today, then copy the query parameters, then lay the JSON keys over them. I restrict the form branch to POST because the container only parses form bodies for POST. A form-encoded PUT would otherwise quietly lose its body. Instead it keeps today's behaviour of being read as JSON.

Parameter decoding needs a charset. The body reader already hardcodes UTF-8, so I set the request's character encoding to UTF-8 before the first parameter is read. I only do that when the client did not name one, so a form that declares its own charset is still honoured. This affects form bodies. How the query string itself is decoded probably depends on the container's connector configuration, and this servlet cannot change that. The JSON body is still decoded as UTF-8 regardless of what the request declares, as it is today.

For the shape of parameter values, I follow what the JSON path already produces. A name sent once becomes a String. A name repeated becomes a List of its values in the order they were sent, which is the same shape `toMap` gives for a JSON array. I copy into an `ArrayList` rather than wrapping the array in a fixed-size view, because services write into `data` and may well modify what they find there. Parameter values are always strings, so page=2 arrives as "2", whereas {"page":2} arrives as a number. That difference is inherent to the two formats, and I leave it to the services.

I considered merging parameters into the `properties` map instead of `data`. The code shows `properties` carries infrastructure such as `descriptor`, `$session` and `writer`, while `data` is the service's input and goes into the `ServiceDefinition`. Parameters are input, so they belong in `data`. I also considered simply passing the request object through so services could read parameters themselves. That would leave every service to repeat the same work, and the JSON reply would not include the values.

Structurally I pull the reading out of `service` into a small group of protected methods. One builds the map. One decides whether the request is a form post. One reads the body. One copies parameters. One lays a JSON body onto the map. The body reader keeps the existing chunked loop and the close in `finally` unchanged. The inline block in `service` shrinks to one call. Because that call stays inside the same try, a malformed JSON body or an encoding failure still ends in the same error reply with a logged error number. Making the methods protected keeps them open to subclasses that want a different precedence or a different form test. The form content type becomes a named constant next to the other fields.

The empty-body rule stays as it is: a body of length zero is not parsed, so the map holds only the parameters. A body of only whitespace is still handed to the JSON parser, as it is today. I am not widening that rule, because nothing in the task asks for it.

Under the new lines, the GET from above yields a data map of page → "2" and tag → ["a","b"]. Since the reply is built from `data` after the service runs, the client gets those keys back with success true unless the service changed them. The form post with body page=2 yields page → "2" and a successful run instead of an error number. A POST of {"page":3} to board.list.do?page=2 yields page → 3 from the JSON, the same value it has today. An empty POST with no query string still yields an empty map.

Two comments have to follow the change. The header says the request body becomes the map, which will no longer be the whole story, so it needs to mention parameters and the precedence. The note that an empty body gives an empty map moves to the new method and now says that an empty body leaves only the parameters. The chunked-read comment moves along with the loop into the reader.

One edge I want to be explicit about is a filter that has already read parameters before this servlet runs. In that case the container has already parsed a form body, and setting the character encoding is ignored. Parameters still come through correctly, only possibly decoded with the container default. For JSON requests, a filter calling `getParameter` does not consume the stream, so nothing changes. Multipart bodies are not parsed as parameters by default and are still handed to the JSON parser, as they are now. Supporting them is a separate piece of work.

A test should pin down several things. Query parameters reach the service on a GET. Repeated names arrive as a list in order. A form-encoded POST, including one whose content type carries a charset suffix or is written in upper case, runs successfully with its fields. A JSON key overrides a query parameter of the same name. A form-encoded PUT still goes down the JSON path. A malformed JSON body still produces the success false reply with an error number.

@@ -1,6 +1,8 @@
 /*
- * Handles the same descriptor and service requests using JSON. The UTF-8 request body becomes a
- * map, the service named in the URI runs through the function distributor, and the map is returned
+ * Handles the same descriptor and service requests using JSON. Request parameters from the query
+ * string, or from the body of a form post, and the UTF-8 JSON request body become one map, in
+ * which JSON keys win over parameters of the same name. The service named in the URI runs through
+ * the function distributor, and the map is returned
  * as a JSON object with success set to true. Failures are logged through StackLogger with a
  * generated error number, and the client receives only that number with success false. The
  * response is written in the finally block and only while nothing has been committed, because a
@@ -25,8 +27,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -80,6 +85,11 @@
 	 * 서블릿 초기화 단계에서 설정 디스크립터로부터 자신의 인가자를 연결받아 초기화한다
 	 */
 	protected Class<ServiceDescriptorAuthorizer> authorizerClass;
+	
+	/**
+	 * Media type of a form post, whose body the container turns into request parameters
+	 */
+	protected static final String FORM_URLENCODED_TYPE = "application/x-www-form-urlencoded";
 	
 	/**
 	 * {@inheritDoc}
@@ -143,36 +153,8 @@
 		PrintWriter writer = response.getWriter();
 		try 
         {
-			// request json parse
-	        StringBuffer sb = new StringBuffer();
-	        InputStreamReader isr = null;
-	        try
-	        {
-	        	isr = new InputStreamReader(request.getInputStream(), "utf-8");
-	            // The body is read in chunks of up to 1024 characters until read returns -1 at end
-	            // of stream.
-	            char[] c = new char[1024];
-	            int i = 0;
-	            while((i = isr.read(c))>-1)
-	                sb.append(c,0,i);
-	        }
-	        finally
-	        {
-	        	if(isr!=null) isr.close();
-	        }
-	        // An empty body gives an empty map instead of a JSON parse error.
-	        if(sb.length()>0)
-	        {
-	            JSONObject jo = new JSONObject(sb.toString());
-		        data = new eswf.dataobject.Map();
-	            // toMap turns nested JSON objects and arrays into Maps and Lists before they are
-	            // copied in.
-	            data.putAll(jo.toMap());
-	        }
-            else
-            {
-                data = new eswf.dataobject.Map();
-            }
+			// request parameters and json body
+			data = readRequestData(request);
 			// register session user
 			HttpSession session = request.getSession();
 			Map user = ((Map)session.getAttribute("[USER]"));
@@ -266,6 +248,60 @@
 	}
 	
 	/**
+	 * Builds the data map handed to the service from the request.
+	 * Parameters from the query string, and from the body when the request is a form post, are
+	 * copied in first. A JSON body is laid over them afterwards, so its keys win over parameters
+	 * of the same name.
+	 * @param HttpServletRequest request
+	 * @return Map
+	 */
+	protected Map readRequestData(HttpServletRequest request) throws IOException
+	{
+		Map data = new eswf.dataobject.Map();
+		// The encoding must be set before the first parameter is read, or the container decodes
+		// form bodies with its own default. A charset named by the client is kept.
+		if(request.getCharacterEncoding() == null)
+		{
+			request.setCharacterEncoding("utf-8");
+		}
+		// The container parses the body of a form post into parameters, so the body is not read
+		// here; reading it first would leave no parameters behind.
+		if(isFormRequest(request))
+		{
+			copyParameters(request, data);
+			return data;
+		}
+		// For every other request the body is read before any parameter is touched, and the
+		// container then takes parameters from the query string only.
+		String body = readBody(request);
+		copyParameters(request, data);
+		// An empty body leaves only the parameters instead of causing a JSON parse error.
+		if(body.length() > 0)
+		{
+			copyJson(body, data);
+		}
+		return data;
+	}
+	
+	/**
+	 * Tells whether the request is a form post whose body the container turns into parameters.
+	 * @param HttpServletRequest request
+	 * @return boolean
+	 */
+	protected boolean isFormRequest(HttpServletRequest request)
+	{
+		// The container parses form bodies for POST only, so other methods keep the JSON path.
+		if(!"POST".equalsIgnoreCase(request.getMethod())) return false;
+		String contentType = request.getContentType();
+		if(contentType == null) return false;
+		// The media type is compared without parameters such as charset and without regard to
+		// case.
+		int semicolon = contentType.indexOf(";");
+		String mediaType = semicolon > -1 ? contentType.substring(0, semicolon) : contentType;
+		return FORM_URLENCODED_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+	
+	/**
 	 * This formats the time stamp part of the error number.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -310,4 +346,74 @@
 		sb.append("============================================================\r\n");
 		logger.info(sb);
 	}
+	
+	/**
+	 * Reads the whole request body as UTF-8 text.
+	 * @param HttpServletRequest request
+	 * @return String
+	 */
+	protected String readBody(HttpServletRequest request) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		InputStreamReader isr = null;
+		try
+		{
+			isr = new InputStreamReader(request.getInputStream(), "utf-8");
+			// The body is read in chunks of up to 1024 characters until read returns -1 at end
+			// of stream.
+			char[] c = new char[1024];
+			int i = 0;
+			while((i = isr.read(c))>-1)
+				sb.append(c,0,i);
+		}
+		finally
+		{
+			if(isr!=null) isr.close();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Copies the request parameters into the data map.
+	 * @param HttpServletRequest request
+	 * @param Map data
+	 */
+	protected void copyParameters(HttpServletRequest request, Map data)
+	{
+		Enumeration names = request.getParameterNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			String[] values = request.getParameterValues(name);
+			if(values == null) continue;
+			// A name sent once becomes a String, and a name repeated becomes a List of its values
+			// in the order they were sent, the same shape a JSON array gives.
+			if(values.length == 1)
+			{
+				data.put(name, values[0]);
+			}
+			else
+			{
+				// A modifiable list is made, because services may change what they find in data.
+				List list = new ArrayList();
+				for(int i = 0; i < values.length; i++)
+					list.add(values[i]);
+				data.put(name, list);
+			}
+		}
+	}
+	
+	/**
+	 * Parses a JSON object body and copies its keys into the data map, replacing parameters of
+	 * the same name.
+	 * @param String body
+	 * @param Map data
+	 */
+	protected void copyJson(String body, Map data)
+	{
+		JSONObject jo = new JSONObject(body);
+		// toMap turns nested JSON objects and arrays into Maps and Lists before they are
+		// copied in.
+		data.putAll(jo.toMap());
+	}
 }
